Callers cannot find out beforehand whether copyDigest supports a given digest; an unregistered one only shows up as a NullPointerException mid-copy. Let them ask first, so they can choose another route. Copying itself must behave exactly as it does now.

copyDigest looks up a copier in providers by the text that digest.describe() returns and calls copy on whatever comes back. When there is no entry for that text, the provider is null and the call fails with a NullPointerException. The comment in the method admits this, but a caller has no way to see it coming. The registry is the only place that knows which descriptions have copiers, so the question has to be answered here.

I add a public canCopy that takes a digest and returns whether providers contains its describe() text. It uses the same key as copyDigest, so the two cannot disagree about whether an entry exists. Having copyDigest return null for an unknown digest would only move the failure further away and would alter what callers get today. Catching the exception in callers is worse, because a NullPointerException raised inside a copier would look the same as a missing entry.

Take a digest from newSha1(), whose description is registered with a Sha1Copier. copyDigest finds that copier now and still does, and canCopy gives true for it. Take a digest whose description is not a key: copyDigest throws NullPointerException both before and after, but canCopy gives false, so the caller can avoid the call. The answer rests on the description alone, so true means that a copier is registered under that text, not that the copier is sure to accept the object. I say so in the Javadoc. A null argument fails on describe() in both methods, and I leave that alone.

The lookup and the return in copyDigest stay as they are; the method only gains a short Javadoc that points to the new check. The header comment also gets a sentence, since it explains when a copier exists. A test should pin down true for newSha1(), false for a stub ByteStream with an unregistered description, and the unchanged NullPointerException when that stub goes to copyDigest.

@@ -4,7 +4,7 @@
  * static block creates one digest from each of twelve factories only to read its key, and pairs
  * that key with a copier. copyDigest looks up the copier by the argument's describe() and lets it
  * make the copy. A factory used nowhere in the static block has a copier only if its describe()
- * matches a registered key.
+ * matches a registered key. canCopy tells a caller whether that is so before a copy is attempted.
  */
 package solretia;
 
@@ -37,6 +37,22 @@
         providers.put(newSha1().describe(), new Sha1Copier());
     }
 
+    /**
+     * Tells whether a copier is registered for the given digest, so that a caller can choose
+     * another route instead of having copyDigest fail. Only the describe() text is compared; the
+     * copier itself is not run.
+     *
+     * @param digest the digest that is to be copied
+     * @return true if copyDigest has a copier for the digest's description
+     */
+    public static boolean canCopy(ByteStream digest) {
+        return providers.containsKey(digest.describe());
+    }
+
+    /**
+     * Copies the digest with the copier registered under its describe() text. Use canCopy first
+     * when the digest may be of a kind that has no copier.
+     */
     public static ByteStream copyDigest(ByteStream digest) {
         // A digest whose description has no entry gets a null provider, and the copy call then
         // throws NullPointerException.
